The add-money popup accepts whatever number the field holds. An entry such as 12.345 is reported to the caller with its fraction of a cent, and 0 is reported as if it were a real payment. The user gets no hint before tapping pay that the entry is unusable. While the user types, the field should hold only digits and one decimal point with at most two decimals. The pay button should look dimmed until the amount is above zero. Tapping pay on zero should say that the amount must be greater than zero, and nothing should be reported.

The pay branch has only two ways to refuse an entry today: the field is empty, or Double.parseDouble throws. Anything else that parses goes straight to onDetermine. That is a test for a number, not for a payable amount, and the gap between the two is where the trouble sits.

Two inputs show it. With 12.345 in the field, the present code parses 12.345, stores it in money, hides the keyboard and reports 12.345, a value no payment in whole cents can express. With 0 in the field it does exactly the same with 0.0. The receiver of the callback then has to notice and deal with both. The popup is the better place for that, because the user is still looking at the field and can correct it.

The two goal screens, GoalContentActivity and GoalOtherContentActivity, each build this popup and hand an OnCustomClickListener to showAtLocation. I want neither of them to change. The interface keeps its two methods and their signatures, and an ordinary entry such as 12.5 still arrives as 12.5. What they notice is that zero and amounts with a third decimal no longer reach them, so I write that promise down on onDetermine.

The natural hook is already there. The popup registers an OnTextWatcher on et_add_money, and its afterTextChanged body is empty. Filling it in lets the field correct itself as the user types, so what is on screen is always what would be paid. The alternative is to round or cut inside the pay branch, but then the field could read 12.345 while 12.34 is charged, and I do not want the two to disagree about money.

An input filter is the other candidate. Setting filters on the field replaces whatever filters it already has, and the layout probably defines an input type or a length limit that I would rather leave alone. The watcher works alongside those. It also sees the whole text after a paste, which makes the rule easy to state: keep ASCII digits, keep the first point, and keep at most two digits after it.

I make the corrections on the Editable in place, deleting single characters, instead of calling setText with a cleaned string. Calling setText from the watcher tends to throw the cursor to the start, and a small deletion lets the cursor follow the text naturally. The scan moves forward and only advances when it keeps a character. The distance from the point is therefore measured on the text as already cleaned, so 1.2a3 ends as 1.23 and does not lose its 3.

Deleting from inside afterTextChanged triggers the watcher again. Without protection a nested pass would run over the same text while the outer loop is halfway through it. A boolean in the watcher makes nested calls return at once, and the outer call finishes the cleaning. Only after that does it update the button, so the button is judged once, on the final text.

Tracing 12.345 through the new lines, the point is recorded at index 2. The digits at 3 and 4 lie one and two places after it and stay, while the 5 at index 5 is three places after it and goes. The field reads 12.34, and pay reports 12.34. Tracing 0, the text is left alone, because a user may be on the way to 0.5. The button stays dimmed, and a tap shows the message that the amount must be greater than zero.

I want the button dimmed but not disabled. A disabled button would swallow the tap, and the toast that explains what is missing would never appear. Setting its alpha gives the hint while the click still reaches the pay branch, which keeps the 请输入金额 toast for an empty field or a lone point. Zero gets its own text, since telling someone who has typed 0 to enter an amount is confusing.

Both the button and the pay branch need to know what the field currently amounts to, so one helper reads it. It answers with a negative marker when there is no number. That marker cannot collide with a real entry, because the watcher drops the minus sign. The pay branch then assigns money only after both checks pass, so a refused zero leaves the previously accepted value in place, and the comment on that member has to say accepted where it now says parsed.

The starting state matters too. The button must be dimmed before anything is typed, so I refresh it once when the views are wired. On each later show, et_add_money.setText("") runs the watcher as well, which dims the button again after an earlier payment. I note this beside that call, since someone might otherwise treat the clearing as purely cosmetic and move it.

I considered trimming leading zeros and decided against it. Turning 05 into 5 looks tidy, but a user who changes 100 to 200 by deleting the 1 first would see 00 collapse to 0 and end up with 20 after typing the 2. Leading zeros do not alter the parsed value, so 05 still pays 5.0. I add no upper limit either, because nothing here says what a sensible maximum would be.

Dropping characters has some consequences worth accepting knowingly. A pasted 1,234.50 becomes 1234.50, which is what the user means, while a pasted -5 becomes 5 and 1e3 becomes 13. Inserting a digit right after the point of 12.34 pushes the last decimal out. In every one of these cases the result stands in the field before the user taps pay, so nothing is changed behind their back. Full-width digits are dropped as well, since parseDouble would refuse them anyway.

A test should type or set 12.345 and expect 12.34 both in the field and in onDetermine, and 1.2.3 should settle at 1.23. It should check that 0, 0.00, a lone point and an empty field never call onDetermine, with the zero cases showing the new message and the other two the existing one. It should also pin that 12.5 still reports 12.5, that the button is fully opaque for 0.01 and dimmed for 0, and that it is dimmed again once the popup is reopened.

@@ -2,8 +2,10 @@
  * Shows a full-screen, focusable popup anchored to the bottom where the user types an amount, then
  * hands the parsed value to an OnCustomClickListener. The caller supplies the listener through
  * showAtLocation, which also clears the field, focuses it and opens the soft keyboard shortly
- * after the window appears. The pay button parses the text as a double and reports it through
- * onDetermine without dismissing the popup. The close button dismisses and reports onCancel, and
+ * after the window appears. While the user types, the field is kept to digits and one decimal
+ * point with at most two decimals, and the pay button looks dimmed until the amount is above zero.
+ * The pay button reports an amount above zero through onDetermine without dismissing the popup and
+ * answers anything else with a toast. The close button dismisses and reports onCancel, and
  * both buttons go through NoDoubleClickListener.
  */
 package com.sybevik.jhqd.view.elseview;
@@ -29,6 +31,21 @@
 
 public class AddMoneyPopupwindow extends PopupWindow {
 
+    /**
+     * Digits kept after the decimal point; a payment cannot be finer than that.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Result of readAmount when the field holds no number. The field never keeps a minus sign, so
+     * no entry can produce it.
+     */
+    private static final double NO_AMOUNT = -1;
+
+    private static final float PAY_ALPHA_READY = 1f;
+
+    private static final float PAY_ALPHA_DIMMED = 0.5f;
+
     private View root;
 
     private TextView btn_reward_pay;
@@ -38,8 +55,8 @@
     private EditText et_add_money;
 
     /**
-     * Last amount parsed by the pay button; it is overwritten only when parsing succeeds, so a
-     * rejected entry leaves the previous value in place.
+     * Last amount accepted by the pay button; it is overwritten only by an amount above zero, so
+     * a rejected entry leaves the previous value in place.
      */
     private double money;
 
@@ -80,7 +97,7 @@
         setCustomOnClickListener(customOnClickListener);
         super.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The field is cleared on every show, so a reopened popup does not carry the previous
-        // entry.
+        // entry. Clearing also runs the text watcher, which dims the pay button again.
         et_add_money.setText("");
         et_add_money.setFocusable(true);
         et_add_money.setFocusableInTouchMode(true);
@@ -106,6 +123,30 @@
         img_close.setOnClickListener(new OnNoDoubleClickListener());
 
         et_add_money.addTextChangedListener(new OnTextWatcher());
+        refreshPayButton();
+    }
+
+    /**
+     * Reads the amount in the field, or NO_AMOUNT when it is empty or holds only a point.
+     */
+    private double readAmount() {
+        Editable text = et_add_money.getText();
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
+    /**
+     * Dims the pay button while the amount cannot be paid. The button stays clickable, so a click
+     * can still tell the user what is missing.
+     */
+    private void refreshPayButton() {
+        btn_reward_pay.setAlpha(readAmount() > 0 ? PAY_ALPHA_READY : PAY_ALPHA_DIMMED);
     }
 
     private class OnNoDoubleClickListener extends NoDoubleClickListener {
@@ -118,23 +159,21 @@
                     getCustomOnClickListener().onCancel();
                     break;
                 case R.id.btn_reward_pay:
-                    // Empty text and text that Double.parseDouble rejects (for example "." or
-                    // "1.2.3") both show the same toast and leave the popup open; "12.5" yields
-                    // 12.5.
-                    if (!TextUtils.isEmpty(et_add_money.getText())) {
-                        try {
-                            money = Double.parseDouble(et_add_money.getText().toString());
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(v.getContext(), "请输入金额", Toast.LENGTH_LONG).show();
-                            // This break leaves the switch, so the keyboard stays up and
-                            // onDetermine is not called.
-                            break;
-                        }
-                        imm.hideSoftInputFromWindow(et_add_money.getWindowToken(), 0);
-                        getCustomOnClickListener().onDetermine(money);
-                    } else {
+                    // An empty field or a lone "." asks for an amount, and zero gets its own
+                    // toast; "12.5" yields 12.5. Both rejections leave the switch, so the popup
+                    // and the keyboard stay up and onDetermine is not called.
+                    double amount = readAmount();
+                    if (amount < 0) {
                         Toast.makeText(v.getContext(), "请输入金额", Toast.LENGTH_LONG).show();
+                        break;
                     }
+                    if (amount == 0) {
+                        Toast.makeText(v.getContext(), "金额必须大于0", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    money = amount;
+                    imm.hideSoftInputFromWindow(et_add_money.getWindowToken(), 0);
+                    getCustomOnClickListener().onDetermine(money);
                     break;
             }
         }
@@ -151,12 +190,55 @@
 
         }
 
+        /**
+         * True while this watcher corrects the text itself; each correction calls back into
+         * afterTextChanged.
+         */
+        private boolean correcting;
+
         public void afterTextChanged(Editable s) {
-
+            if (correcting) {
+                return;
+            }
+            correcting = true;
+            keepMoneyChars(s);
+            correcting = false;
+            refreshPayButton();
+        }
+
+        /**
+         * Deletes in place everything but digits, the first point and MAX_DECIMALS digits after
+         * it, so the cursor follows the text. "12.345" becomes "12.34".
+         */
+        private void keepMoneyChars(Editable s) {
+            int pointAt = -1;
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                boolean keep;
+                if (c == '.') {
+                    keep = pointAt < 0;
+                    if (keep) {
+                        pointAt = i;
+                    }
+                } else {
+                    keep = c >= '0' && c <= '9'
+                            && (pointAt < 0 || i - pointAt <= MAX_DECIMALS);
+                }
+                if (keep) {
+                    i++;
+                } else {
+                    s.delete(i, i + 1);
+                }
+            }
         }
     }
 
     public interface OnCustomClickListener {
+        /**
+         * Called when the user confirms; money is above zero and was entered with at most two
+         * decimals.
+         */
         void onDetermine(double money);
 
         void onCancel();
